A transaction can only be given work to run after it commits. Code that does something outside the transaction, such as creating a file or reserving a resource, has no way to have that undone when the transaction aborts. The transaction quietly drops its post-commit work and nothing else happens.

Callers should be able to register undo work on the current transaction. That work runs when the transaction aborts, with the most recently registered undo running first. It should also run if an enclosing transaction aborts after a nested one committed. It is dropped once the outermost transaction commits.

Today a transaction carries exactly one kind of deferred work: the `_postCommit` list of `PostCommitTask`s. `commit()` calls `end()`. It then either appends the list to the parent's list, when `_parent` is non-null, or runs every task in order. `abort()` calls `end()` and clears the list. Abort is therefore purely subtractive. Anything a caller did eagerly inside the transaction, expecting the transaction to cover it, stays done when the transaction aborts. The class offers no hook for reversing it, so each caller would have to track its own side effects and catch every failure path itself. That bookkeeping belongs to the transaction, since only the transaction knows whether it ends in commit or abort.

I want a second, symmetric list of abort tasks. It needs its own interface, its own field and a registration method alongside `addPostCommit`. Its lifecycle must mirror the nesting rules already used for post-commit work.

For a nested transaction that commits, the work it did is now part of the parent's work. If the parent later aborts, that work must be undone too. So on a nested commit the child's abort tasks are appended to `_parent._postAbort`, just as its post-commit tasks are appended to `_parent._postCommit`. When the outermost transaction commits, nothing can undo it any more, and its abort tasks are simply dropped. When any transaction aborts, its own abort tasks run. That includes the ones inherited from nested transactions that committed into it.

Order matters for undo work. If a caller creates a directory and then a file inside it, the file must go first. So abort runs the tasks in reverse registration order. Inheriting by appending keeps this right. Take an outer transaction that registers A, then a nested one that registers B and commits. The outer list becomes A then B. An abort of the outer transaction runs B, then A. Today that same sequence runs nothing at all. If the outer transaction commits instead, neither runs, which matches current behaviour.

I keep the new interface separate from `PostCommitTask` rather than reusing it. The reason is the exception signature. `PostCommitTask.run()` declares `throws Throwable`, and `commit()` declares the same. `abort()` declares nothing. Callers invoke it from catch blocks, including `executeBatchUpdate` and, probably, the atomic transaction wrapper that calls `txn.abort()`. Making `abort()` throw a checked exception would break those callers. So the new interface's `run()` declares no checked exceptions. A separate type also documents intent at the call site.

Unchecked failures during abort still need a policy. One failing undo task must not stop the others, because leaving half the cleanup undone is worse than reporting a failure. So `abort()` runs every task and remembers the first `RuntimeException`. It rethrows that exception only after all tasks have had their turn. An `Error` is not caught and propagates at once, which seems right for conditions the program cannot sensibly continue from. Post-commit tasks are still just cleared on abort, so that part of `abort()` keeps its current meaning.

There is a subtle interaction with the outermost commit. `commit()` runs the post-commit tasks after `end()`. If one of them throws, `executeBatchUpdate` catches it and calls `txn.abort()` on a transaction that has in fact already committed. If the abort tasks were still attached at that point, we would "undo" committed work. So in the outermost branch of `commit()` I clear `_postAbort` before running any post-commit task. In the nested branch I clear it right after handing the tasks to the parent. A later abort of the same object then finds nothing to run.

Inside `abort()` itself, I copy the list and clear the field before running anything. A task that somehow triggers another `abort()` on the same transaction then cannot re-run the same undo work. Iterating over the copy also makes it safe if a task registers something on this transaction while it runs.

`executeBatchUpdate` has a related weakness that the new feature makes real. Its catch block calls `txn.abort()` and then rethrows the batch's own `Throwable`. If an undo task now throws from `abort()`, that exception would replace the original failure, and the cause of the batch failing would be lost. So I guard the abort call there, swallowing a `RuntimeException` from it and still rethrowing `t`. I considered throwing from a `finally` block, but that pattern discards exceptions silently and draws compiler warnings. An explicit catch states the intent plainly. I avoid `addSuppressed` because the file's style suggests it may need to build on older Java levels.

The class comment describes the lifecycle of post-commit tasks. It needs a sentence on the new tasks: they run newest first when their transaction or an enclosing one aborts, and they are dropped when the outermost one commits. The `abort()` comment currently says only that post-commit tasks are dropped, so it has to mention that undo work runs. It must also describe how failures are handled. The `commit()` comment should say that abort tasks travel to the parent alongside post-commit tasks.

Existing callers are unaffected. `Transaction.current()`, `begin()`, `commit()`, `abort()` and `addPostCommit` keep their signatures. A transaction with no abort tasks behaves exactly as before, since the extra lists are empty and the loops do nothing. `executeBatchUpdate` still begins, batches, commits and rethrows as it does now. It also still aborts a failing batch.

A test should cover several cases. First, reverse-order execution on abort. Second, inheritance across a nested commit followed by an outer abort, and dropping on an outer commit. Third, immediate execution when the nested transaction itself aborts, while the outer one keeps its own tasks. Fourth, a failing undo task that does not stop the later ones and whose exception surfaces after them. Fifth, a batch whose post-commit task throws, where no undo work runs. Finally, `executeBatchUpdate` should still report the batch's original failure when an undo task also throws.

@@ -7,7 +7,8 @@
  * A transaction of the current thread. begin() makes a new one current (inside the one already
  * current, if any); commit() or abort() ends it and makes the enclosing one current again. Tasks
  * added for after the commit run when the outermost transaction commits, and are dropped when
- * their transaction aborts.
+ * their transaction aborts. Tasks added for an abort undo work: they run, newest first, when their
+ * transaction or an enclosing one aborts, and are dropped when the outermost transaction commits.
  */
 public class Transaction {
 
@@ -19,10 +20,19 @@
         public void run() throws Throwable;
     }
 
+    /**
+     * Work that undoes what a transaction did, run if the transaction aborts.
+     */
+    public static interface PostAbortTask {
+
+        public void run();
+    }
+
     private static ThreadLocal<Transaction> CURRENT = new ThreadLocal<Transaction>();
 
     private Transaction _parent;
     private List<PostCommitTask> _postCommit = new ArrayList<PostCommitTask>();
+    private List<PostAbortTask> _postAbort = new ArrayList<PostAbortTask>();
 
     private Transaction(Transaction parent) {
         _parent = parent;
@@ -49,14 +59,25 @@
     }
 
     /**
-     * Commits: the post-commit tasks pass to the enclosing transaction, or run now when there is
-     * none.
+     * Adds work to undo this transaction's effects should it, or an enclosing transaction into
+     * which it commits, abort.
+     */
+    public void addPostAbort(PostAbortTask task) {
+        _postAbort.add(task);
+    }
+
+    /**
+     * Commits: the post-commit and post-abort tasks pass to the enclosing transaction; when there
+     * is none, the post-abort tasks are dropped and the post-commit tasks run now.
      */
     public void commit() throws Throwable {
         end();
         if (_parent != null) {
             _parent._postCommit.addAll(_postCommit);
+            _parent._postAbort.addAll(_postAbort);
+            _postAbort.clear();
         } else {
+            _postAbort.clear();
             for (PostCommitTask task : _postCommit) {
                 task.run();
             }
@@ -65,11 +86,27 @@
     }
 
     /**
-     * Aborts: the post-commit tasks are dropped.
+     * Aborts: the post-commit tasks are dropped and the post-abort tasks run, newest first. A task
+     * that throws does not stop the others; the first such exception is rethrown after all ran.
      */
     public void abort() {
         end();
         _postCommit.clear();
+        List<PostAbortTask> tasks = new ArrayList<PostAbortTask>(_postAbort);
+        _postAbort.clear();
+        RuntimeException failure = null;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            try {
+                tasks.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void end() {
@@ -99,7 +136,11 @@
                 op.endBatch();
                 txn.commit();
             } catch (Throwable t) {
-                txn.abort();
+                try {
+                    txn.abort();
+                } catch (RuntimeException e) {
+                    // The batch's own failure is the one to report.
+                }
                 throw t;
             }
         }
